When a group is dissolved while a widget still shows it, the operator ignores the removal event. Its group handle stays registered, the stored group data can still say "online", and a command can still go out to a group that no longer exists. The widget should notice the removal on its own. It should refresh and show the group as offline, refuse to send commands (telling the caller why through the result callback), and release the group handle. If the home later lists the group again and fresh data arrives, the operator should start working again.

Today the operator builds an `ITuyaGroup` in `init` and registers one shared `IGroupListener` on it. Three callbacks come back. `onGroupInfoUpdate` forwards a status change to `mOnUpdateListener`. `onDpUpdate` parses the dps. `onGroupRemoved` has an empty body. So when the cloud says the group is gone, nothing in this class reacts to it.

The effects follow from the rest of the file. `isOnline` returns `DeviceUtils.isGroupOnline(getData())`, and `getData()` is whatever bean was stored last. That bean may still list online devices after the group has been dissolved, so the widget keeps showing the group as usable. `publishDps` hands the command straight to `mTuyaGroup.publishDps` on a handle whose group no longer exists. `onDestroy` later unregisters and destroys that handle, but only when the widget itself is torn down. Until then the listener stays attached to a dead group.

There is one partial safeguard. `isReadyForOperate` looks the group up in the current home's group list and returns false when the group is missing. The base class probably checks it before switching. But that check depends on the home data already being refreshed, and it does nothing for the displayed online state or for the handle's lifetime. The removal event is the direct signal, and the class already receives it.

I will keep a `volatile boolean mGroupRemoved` on the operator. When `onGroupRemoved` fires, I log it, set the flag, and release the handle at once. Then I call `mOnUpdateListener.onStatusChanged(getId(), true)`, exactly as `onGroupInfoUpdate` does. I reuse that call because it is the only notification this class already sends, and the manager evidently re-reads the operator on it. I do not invent a new kind of notification. After the re-read, `isOnline` returns false because it now starts with `!mGroupRemoved &&`, so the widget shows the group offline without any change on the listener side.

Releasing the handle comes up in three places: the removal callback, the device-count rebuild in `update`, and `onDestroy`. I will put it in one private `releaseGroup()`. It unregisters the listener, destroys the handle, and sets `mTuyaGroup` to null, doing nothing if the handle is already null. This makes `onDestroy` safe after a removal, which matters. Without it, a widget destroyed after its group was dissolved would call `unRegisterGroupListener` and `onDestroy` a second time on a handle that was already released. The rebuild branch in `update` keeps its order: the old handle is released before `init` creates the new one. I will reword the comment there so it still matches.

`publishDps` must not touch a released handle. When the flag is set or `mTuyaGroup` is null, it logs and reports through the callback with `onError(ERROR_CODE_GROUP_REMOVED, ERROR_MSG_GROUP_REMOVED)`, two new constants with the values "GROUP_REMOVED" and "group has been removed". It only calls the callback if one was passed, since the present code simply forwards `callback` and does not promise it is non-null. Reporting an error is better than returning silently: whoever started the tap gets an answer, just as it would from a failed SDK call.

`isReadyForOperate` also returns false right away when the flag is set. Apart from that its behaviour stays the same. I will move the home lookup into a `findGroupInHome(long groupId)` helper. It returns null when the family service or the home bean is missing, and otherwise it walks the group list with no break, so a repeated id still resolves to the last match. The old method returned false in exactly the cases where the helper now returns null, so the remaining checks are unchanged: no devices gives false with "none device in group.", no online device gives false with "none device online in group.", and otherwise true.

I need the helper because of recovery. If `update` is called after a removal, I have to decide whether to bring the operator back. Recreating the handle for every bean the manager passes in would be wrong, because a cached home may still hand over the dissolved group, and the widget would flip back to online against a dead group. So in the removed state, `update` asks `findGroupInHome(data.getId())`. If the current home lists the group again, it clears the flag and runs `init(data)`, which creates a fresh handle, stores the data, picks the target device and registers the listener. If the home does not list it, it only stores the data via `updateData` and stays removed. In either case it returns early, so the device-count comparison does not run against a released handle.

Why not remove the operator itself or ask the manager to drop it? That would need a new method on `OnUpdateListener`, which other code implements, and this class should not decide the widget's fate on its own. Why not just check the home list in `isOnline`? That would put a service lookup into a call the widget makes constantly, and it would still leave the handle registered. The flag plus one release is the smallest change that fixes all three symptoms.

Take group 42 with two online devices, dissolved elsewhere while its widget is on screen. Today `onGroupRemoved(42)` does nothing. `isOnline()` stays true because the stored bean still lists online devices. A tap reaches `publishDps` and goes to the old handle. With the new code, `onGroupRemoved(42)` sets the flag, releases the handle and triggers `onStatusChanged("42", true)`. `isOnline()` then returns false, `isReadyForOperate()` returns false, and a direct `publishDps` reports `onError("GROUP_REMOVED", "group has been removed")`.

Second example: after that removal, `update` receives a bean for group 42. If the home's group list has no id 42, the bean is stored, the flag stays set and `isOnline()` is still false. If the home lists 42 again, a new handle is created and registered, the flag is cleared, and `isOnline()` again reflects `isGroupOnline` of the new data.

Edge cases. The removal callback unregisters the listener while the SDK is delivering to it. I expect this is tolerated, since unregistering is the normal teardown, but it should be checked. `onDpUpdate` and `onGroupInfoUpdate` cannot fire on a released handle, because its listener is gone. The flag is volatile because SDK callbacks and widget calls probably arrive on different threads. `register` is still only reached from `init` right after the handle is created, so it never sees null. `generateSwitchDps` and `generateDeviceOperateBean` do not use the handle and are unaffected.

A test should pin down these behaviours:

- After `onGroupRemoved`, `isOnline` and `isReadyForOperate` are false, `publishDps` calls `onError` on the callback with the new code and never reaches the SDK, and the update listener receives the operator's id once.
- `onDestroy` after a removal does not touch the handle a second time, and calling `onDestroy` twice is harmless.
- `update` after a removal stays removed while the home lacks the group and recovers once the home lists it.
- The device-count rebuild still releases the old handle before creating the new one.

@@ -23,8 +23,15 @@
 public class WifiGroupStatusOperator extends AbsStatusOperator<GroupBean> {
 
     private static final String TAG = "TuyaWidgeGroupOperator";
+    private static final String ERROR_CODE_GROUP_REMOVED = "GROUP_REMOVED";
+    private static final String ERROR_MSG_GROUP_REMOVED = "group has been removed";
 
     private ITuyaGroup mTuyaGroup;
+    /**
+     * Set once the cloud reports this group as removed. The handle is released at that point and
+     * the operator reports offline until the home lists the group again.
+     */
+    private volatile boolean mGroupRemoved;
     /**
      * A single listener instance is reused across re-inits, so unregistering and registering again
      * always refer to the same object.
@@ -41,6 +48,14 @@
 
         @Override
         public void onGroupRemoved(long groupId) {
+            L.e(TAG, "group removed: " + groupId);
+            mGroupRemoved = true;
+            // The handle belongs to a group that no longer exists, so it is released right away.
+            releaseGroup();
+            if (mOnUpdateListener != null) {
+                // Lets the widget re-read this operator, which now reports the group offline.
+                mOnUpdateListener.onStatusChanged(getId(), true);
+            }
         }
 
 
@@ -74,12 +89,21 @@
 
     @Override
     public void update(GroupBean data) {
+        if (mGroupRemoved) {
+            // The handle was released when the group was reported removed; a new one is only
+            // created once the current home lists the group again.
+            if (findGroupInHome(data.getId()) != null) {
+                mGroupRemoved = false;
+                init(data);
+            } else {
+                updateData(data);
+            }
+            return;
+        }
         // 组内设备增删需要更新
         if (isGroupContainDeviceCountChange(data)) {
-            // The old handle is unregistered and destroyed before init overwrites mTuyaGroup with
-            // a new one.
-            mTuyaGroup.unRegisterGroupListener();
-            mTuyaGroup.onDestroy();
+            // The old handle is released before init overwrites mTuyaGroup with a new one.
+            releaseGroup();
             init(data);
         } else {
             updateData(data);
@@ -88,52 +112,52 @@
 
     @Override
     public void onDestroy() {
-        mTuyaGroup.unRegisterGroupListener();
-        mTuyaGroup.onDestroy();
+        releaseGroup();
     }
 
     @Override
     void publishDps(String dps, IResultCallback callback) {
         L.d(TAG, "publishDps " + dps);
+        if (mGroupRemoved || mTuyaGroup == null) {
+            L.e(TAG, "publishDps skipped, group removed.");
+            if (callback != null) {
+                callback.onError(ERROR_CODE_GROUP_REMOVED, ERROR_MSG_GROUP_REMOVED);
+            }
+            return;
+        }
         mTuyaGroup.publishDps(dps, callback);
     }
 
     @Override
     public boolean isOnline() {
-        return DeviceUtils.isGroupOnline(getData());
+        // A removed group is always offline, even if the stored bean still lists online devices.
+        return !mGroupRemoved && DeviceUtils.isGroupOnline(getData());
     }
 
     @Override
     boolean isReadyForOperate() {
-        AbsFamilyService mFamilyService = (AbsFamilyService) AppContextProvider.getService(AbsFamilyService.class.getName());
+        if (mGroupRemoved) {
+            L.e(TAG, "group removed.");
+            return false;
+        }
         // Readiness reads the group from the current home, not from getData(), so it reflects the
         // home's latest member list.
-        if (mFamilyService != null && mFamilyService.getTuyaHome().getHomeBean() != null) {
-            List<GroupBean> groupBeanList = mFamilyService.getTuyaHome().getHomeBean().getGroupList();
-            GroupBean curGroupBean = null;
-            // There is no break, so if an id repeats, the last match is used.
-            for (GroupBean groupBean : groupBeanList) {
-                if (groupBean.getId() == getData().getId()) {
-                    curGroupBean = groupBean;
-                }
-            }
-
-            // Stays false when the group is missing from the home, has no devices, or has none
-            // online.
-            boolean result = false;
-            if (curGroupBean != null) {
-                List<DeviceBean> deviceBeans = curGroupBean.getDeviceBeans();
-                if (deviceBeans == null || deviceBeans.size() < 1) {
-                    L.e(TAG, "none device in group.");
-                } else if (DeviceUtils.isGroupOnline(curGroupBean)) {
-                    result = true;
-                } else {
-                    L.e(TAG, "none device online in group.");
-                }
-            }
-            return result;
-        }
-        return false;
+        GroupBean curGroupBean = findGroupInHome(getData().getId());
+
+        // Stays false when the home is unavailable, the group is missing from the home, has no
+        // devices, or has none online.
+        boolean result = false;
+        if (curGroupBean != null) {
+            List<DeviceBean> deviceBeans = curGroupBean.getDeviceBeans();
+            if (deviceBeans == null || deviceBeans.size() < 1) {
+                L.e(TAG, "none device in group.");
+            } else if (DeviceUtils.isGroupOnline(curGroupBean)) {
+                result = true;
+            } else {
+                L.e(TAG, "none device online in group.");
+            }
+        }
+        return result;
     }
 
     @Override
@@ -177,4 +201,32 @@
         // 监听群组dp事件
         mTuyaGroup.registerGroupListener(mIGroupListener);
     }
+
+    /**
+     * Unregisters the listener and destroys the current handle; does nothing once it is released.
+     */
+    private void releaseGroup() {
+        if (mTuyaGroup == null) {
+            return;
+        }
+        mTuyaGroup.unRegisterGroupListener();
+        mTuyaGroup.onDestroy();
+        mTuyaGroup = null;
+    }
+
+    private GroupBean findGroupInHome(long groupId) {
+        AbsFamilyService mFamilyService = (AbsFamilyService) AppContextProvider.getService(AbsFamilyService.class.getName());
+        if (mFamilyService == null || mFamilyService.getTuyaHome().getHomeBean() == null) {
+            return null;
+        }
+        List<GroupBean> groupBeanList = mFamilyService.getTuyaHome().getHomeBean().getGroupList();
+        GroupBean curGroupBean = null;
+        // There is no break, so if an id repeats, the last match is used.
+        for (GroupBean groupBean : groupBeanList) {
+            if (groupBean.getId() == groupId) {
+                curGroupBean = groupBean;
+            }
+        }
+        return curGroupBean;
+    }
 }
